The action bar and status bar are coloured at runtime, for example from a vibrant colour taken from history artwork, but the status bar icons always stay the platform's default light ones. When the chosen colour is light, such as a pale yellow, the clock, battery and notification icons become white on a near-white bar and are hard to read. On Android 6.0 and later the icons should turn dark on light bar colours and return to light on dark ones, including while the colour is being animated. Earlier versions should keep working as they do now.

Every bar colour goes through setActionBarColor. It sets a ColorDrawable on the support action bar and, from Lollipop on, calls setStatusBarColor with the same int. animateStatusBarColor runs a 250 ms ArgbEvaluator blend and calls setActionBarColor on every frame. Nothing looks at how bright the colour is, so the status bar content keeps whatever the theme gave it, which is normally light icons. The history screen animates to a vibrant colour that comes from data, not from a fixed palette. It can be light as easily as dark, so this is a real readability gap and not a theoretical one.

The platform has offered View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23. Setting it on the window's decor view switches the status bar icons to dark. The class already has isMarshmallowOrLater, so the version gate can use it. Below Marshmallow there is no way to darken the icons, so those devices keep today's behaviour.

To decide whether a colour is "light" I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through GravityCompat, so only an import is needed. Relative luminance weights green far above blue, which matches how readable white text looks on a colour much better than an average of the three channels would. I compare against a single threshold of 0.5, kept as a private constant. Two examples: 0xFFFFEB3B, a yellow, has a luminance of about 0.81, so today it gets white icons on a yellow bar and afterwards it gets dark icons. 0xFF3F51B5, an indigo, comes out near 0.10, so its icons stay light exactly as now. Pure white gives 1.0 and dark icons.

A colour may carry alpha. The status bar colour is applied as given, and I don't know what lies beneath it. So I judge the colour as if it were opaque by forcing the alpha to full before measuring, the same 0xFF000000 OR that applyTaskDescription already uses. I expose this test as a public isLightColor(int). A screen that later needs to choose a title or icon tint on the same colour can then use the same rule and not invent its own threshold.

The flag change lives in a small public method, setLightStatusBar(Activity, boolean). It returns early before Marshmallow. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and leaves every other flag alone. That matters because screens may already use fullscreen or layout-stable flags, and overwriting them would be a regression. Since animateStatusBarColor repaints on every frame, the method compares the new flags with the old ones and only calls setSystemUiVisibility when the bit actually changes. A blend that stays on one side of the threshold then never touches the decor view. A blend that crosses it flips the icons once, at the frame where the luminance passes 0.5.

I could put the logic only in animateStatusBarColor, at the end of the animation. That would miss every direct caller of setActionBarColor, and the icons would be wrong for the whole 250 ms. Putting it in setActionBarColor keeps the existing rule from the header comment, that all bar colouring goes through that one method, and makes both paths behave alike. I also considered making it an opt-in parameter. But no caller would ever want unreadable icons, and adding an overload would only spread the choice around. So it is automatic.

The change applies to any Activity, not only AppCompat ones, just as the status bar colouring already does. The action bar's own title colour is outside this change: it comes from the theme, and this task is about the status bar icons. setActionBarColor's javadoc, the comment inside animateStatusBarColor and the file header all describe what the bar colouring does. I update them so they mention the icon switch, because otherwise they would now be incomplete.

Callers are unaffected in what they pass or get back. HistoryPricesActivity still calls animateStatusBarColor with two colours and gets the same blend. The only visible difference is the icon tone on Marshmallow and later, and on light colours. Nothing here is stored or sent anywhere, so no preference or format is involved.

A test should pin down isLightColor at both ends, with white true and black false, and with the two example colours above. It should also show that alpha is ignored: 0x00FFFFFF must count as light just like 0xFFFFFFFF. For setLightStatusBar, an instrumented test on API 23 or later should start with another flag already set, for instance SYSTEM_UI_FLAG_LAYOUT_STABLE, and check that it survives both setting and clearing the light bit. On an older API level the visibility must not change at all.

@@ -3,7 +3,9 @@
  * fill before setRegularFont or setBoldFont runs. Date and decimal formats are built anew on each
  * call, and since SimpleDateFormat and DecimalFormat are not thread-safe, an instance should not
  * be shared across threads. Price formatting and the changelog read and write AppPreferences. All
- * bar colouring goes through setActionBarColor, which animateStatusBarColor calls on every frame.
+ * bar colouring goes through setActionBarColor, which animateStatusBarColor calls on every frame;
+ * from Marshmallow on it also turns the status bar icons dark on light colours and light on dark
+ * ones, so they stay readable.
  */
 package com.valvono.luzplus;
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -56,6 +59,12 @@
 
 	/** The time-of-day fields from the largest to the smallest. */
 	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+	/**
+	 * Colours whose relative luminance is above this get dark status bar icons; darker colours
+	 * keep the default light ones.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
 	/**
 	 * Null until loadTypefaces runs; the two font setters apply these shared instances to every
@@ -227,7 +236,17 @@
 	}
 
 	/**
-	 * Colours the action bar and, where the platform allows it, the status bar.
+	 * Whether dark content reads better than light content on the given colour. The alpha is
+	 * ignored, so a translucent colour is judged as if it were opaque.
+	 */
+	public static boolean isLightColor(int color) {
+		// OR with 0xFF000000 forces full alpha before measuring, as for the task description.
+		return ColorUtils.calculateLuminance(0xFF000000 | color) > LIGHT_COLOR_LUMINANCE;
+	}
+
+	/**
+	 * Colours the action bar and, where the platform allows it, the status bar, and picks status
+	 * bar icons that stay readable on the new colour.
 	 */
 	public static void setActionBarColor(Activity activity, int color) {
 		// Only AppCompat activities have a support action bar to colour; any other activity still
@@ -243,6 +262,28 @@
 		if (isLollipopOrLater()) {
 			activity.getWindow().setStatusBarColor(color);
 		}
+		// Dark icons on a light colour, light icons on a dark one; before Marshmallow nothing
+		// changes.
+		setLightStatusBar(activity, isLightColor(color));
+	}
+
+	/**
+	 * Switches the status bar icons to dark (light is true) or back to the default light ones,
+	 * leaving the other system UI flags as they are. Does nothing before Marshmallow, where the
+	 * icons cannot be darkened.
+	 */
+	public static void setLightStatusBar(Activity activity, boolean light) {
+		if (!isMarshmallowOrLater()) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		int newFlags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		// animateStatusBarColor calls this on every frame; only a frame that crosses the
+		// luminance threshold touches the decor view.
+		if (newFlags != flags) {
+			decorView.setSystemUiVisibility(newFlags);
+		}
 	}
 
 	/**
@@ -260,7 +301,8 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame repaints both bars with the blended colour.
+				// Each frame repaints both bars with the blended colour; the status bar icons flip
+				// once, on the frame where the blend crosses the luminance threshold.
 				setActionBarColor(activity, (Integer) animation.getAnimatedValue());
 			}
 		});
